CompanyFlag can only say whether a company name is shown. A screen with little room cannot carry a length limit along with that choice, so each screen has to shorten long names by its own rule.

Let the option optionally hold a maximum name length, and let it produce the text to display: nothing when the name is hidden, otherwise the name, shortened with an ellipsis if it is too long. The limit must survive parcelling and count in equality, hash code and printed text. It is ignored for hidden names, and negative limits are rejected. Options without a limit must behave, print and parcel exactly as today.

CompanyFlag holds one constructor property, showCompanyName, which defaults to true. Everything the class does with its state follows from that Boolean: writeToParcel writes 1 or 0, readFromParcel turns any nonzero int into true, equals compares the flag, and hashCode separates the two cases. A screen that receives the option therefore learns whether to show the name, but nothing about how much room the name may take.

That gap matters because the option is Parcelable, so it is meant to travel to the place where the name is displayed. If a narrow layout needs a shorter name, the limit has to travel by some other route, and the code that shortens the text has to be written next to each view. I want the limit to sit beside the flag, and I want one method that applies both.

I add a second constructor parameter, maxNameLength, with a default of 0 that means no limit. Kotlin callers that pass nothing or one Boolean still compile. Java callers may use the one-argument constructor, and a plain extra parameter with a default would take that signature away from them. I therefore mark the constructor with JvmOverloads, which keeps both the empty and the one-Boolean forms.

A negative limit has no sensible meaning, so the init block rejects it with require, which throws IllegalArgumentException. Treating it silently as "no limit" would hide a calculation error in the caller, for example a width subtraction that went below zero. No existing call can run into this check, because no limit can be passed today.

A limit on a hidden name has no effect on what is displayed. I normalise it away: nameLimit is maxNameLength when showCompanyName is true and 0 otherwise. Without that step, two hidden options with limits 10 and 20 would act the same but compare as different. It also means that a hidden option needs no room in the parcel for a limit.

The parcel is where I am most careful. The obvious way is to write a second int after the first, but then every reader has to consume two ints, and a reader that still expects one would leave the position wrong for whatever follows. I keep the single int instead. Hidden stays 0, and shown becomes nameLimit + 1, so a shown name without a limit is still written as 1. Both values that can be written today keep their meaning.

This encoding also preserves the rule on the reading side that any nonzero int means shown. CompanyFlag(true, 15) writes 16, and readFromParcel gets true from the nonzero test and 15 from 16 - 1. The present reading code would take that 16 as a plain shown name, which is a reasonable fallback. I considered putting the flag in the lowest bit and the limit above it, but a nonzero int with that bit clear would then read as hidden, and the existing rule would no longer hold.

Two extremes of the int need thought. If a negative int such as -5 arrives, the present code reads it as true, and the new code must not throw from the constructor check. Subtracting 1 gives -6, and coerceAtLeast(0) turns that into no limit, so the result is still a plain shown option. At the other end, a limit of Int.MAX_VALUE plus 1 wraps to Int.MIN_VALUE, which is nonzero, and subtracting 1 wraps back to Int.MAX_VALUE. No upper bound is needed for the encoding. An int of 0 becomes -1 after the subtraction and is raised to 0 as well.

In readFromParcel, both parity branches read the parcel, so both have to keep the value they read. I store it in a local called encoded and build the result once at the end. I leave the decodeChars calls, the counter steps and the order of the parcel read as they are, since they have nothing to do with the limit.

The new method formatCompanyName returns null when the name is hidden, which lets a caller tell "do not show" apart from an empty name. When there is no limit, or the name already fits, it returns the name unchanged. Otherwise it keeps nameLimit - 1 chars and appends an ellipsis, so the result never exceeds the limit. I also add readMaxNameLength, named after readShowCompanyName, for layouts that prefer to let a text view do the shortening.

Take "Harbour Street Bakery", which has 21 chars. Today CompanyFlag(true) can only report that it should be shown, and the caller has all 21 chars to deal with. With a limit of 15, the method keeps the first 14 chars and returns "Harbour Street…", exactly 15 chars. With a limit of 9, the first 8 chars are "Harbour " with a trailing space. I trim that space, because a gap before the ellipsis looks wrong, and the result is "Harbour…" with 8 chars.

Cutting by char index can split a surrogate pair and leave half a symbol in front of the ellipsis. If the last kept char is a high surrogate and the next one is a low surrogate, I move the cut back by one. The index stays in range, because this code only runs when the name is longer than the limit. The check on end > 0 covers a limit of 1, where nothing is kept and the result is the ellipsis alone. Combining marks can still be separated from their base letter, and I accept that for a display limit counted in chars.

The value methods have to follow the new state. equals now also compares nameLimit, and hashCode starts from 1 + nameLimit, so a shown option without a limit still returns 1 on that path and a hidden one still returns 0. toString appends the limit between the flag and the closing parenthesis, but only when it is above 0. Printed text for every option that can be built today is therefore the same, while a limit of 15 adds ", maxNameLength=15". The comments that say the state is one flag, or that the int is only 1 or 0, become false, so I correct them too.

A test should pin the written ints first: 0 for hidden, 1 for shown without a limit, 16 for a limit of 15, and 0 for hidden with any limit. On the reading side, 0, 1, 16 and -5 are the interesting inputs, although readFromParcel runs decodeChars before it reads the int, so how a test best reaches that code still has to be checked. For formatCompanyName I would cover a name exactly as long as the limit, one char longer, a cut after a space, a cut inside a surrogate pair, and a limit of 1. Finally, two hidden options with different limits should be equal, two shown ones with different limits should not, and a limit of -1 should throw.

@@ -1,7 +1,9 @@
 /*
- * A value type carries a single show-company-name flag through Android parcels. The flag is
- * written as an int, 1 or 0, and read back by ParcelCreator, which is exposed as the static
- * CREATOR field. equals, hashCode and toString all derive from that flag alone. CompanyFlag and
+ * A value type carries a show-company-name flag, and an optional length limit for the shown name,
+ * through Android parcels. Both travel in one int: 0 for a hidden name, otherwise the limit plus
+ * 1, so a shown name without a limit is written as 1. The int is read back by ParcelCreator,
+ * which is exposed as the static CREATOR field. equals, hashCode and toString all derive from the
+ * flag and the limit. CompanyFlag and
  * ParcelCreator each keep their own companion pair of counters: methods add a constant, store the
  * sum modulo 128 in the other counter, and in places branch on its parity. Both string decoders
  * lock a shared object and use its fields as loop state.
@@ -15,9 +17,24 @@
 import kotlin.math.sign
 
 /**
- * The flag defaults to true when no argument is given, and it is the only state a parcel carries.
+ * The flag defaults to true when no argument is given, and the limit defaults to 0, which means
+ * that a shown name is never shortened. These two values are the only state a parcel carries.
  */
-class CompanyFlag(private val showCompanyName: Boolean = true) : DisplayOption(), Parcelable {
+class CompanyFlag @kotlin.jvm.JvmOverloads constructor(
+    private val showCompanyName: Boolean = true,
+    maxNameLength: Int = 0
+) : DisplayOption(), Parcelable {
+    /**
+     * Longest text formatCompanyName may return, or 0 for no limit. A limit has no meaning for a
+     * hidden name, so it is dropped there and all hidden options are equal.
+     */
+    private val nameLimit: Int
+
+    init {
+        require(maxNameLength >= 0) { "maxNameLength must not be negative: $maxNameLength" }
+        nameLimit = if (showCompanyName) maxNameLength else 0
+    }
+
     override fun describeContents(): Int {
         val step = indexA + 55
         // Storing modulo 128 keeps the counter within 0..127; for example, indexA 100 plus 55
@@ -33,9 +50,11 @@
         val parity = step % 2
         val chars = charArrayOf()
         decryptString(chars, ViewConfiguration.getGlobalActionKeyTimeout().sign - 1).intern()
-        // The flag goes in as 1 or 0, and readFromParcel treats any nonzero int as true, so both
-        // sides must read and write this one int in the same order.
-        parcel.writeInt(if (this.showCompanyName) 1 else 0)
+        // A hidden name goes in as 0 and a shown one as its limit plus 1; for example, no limit
+        // gives 1 and a limit of 15 gives 16. readFromParcel treats any nonzero int as shown and
+        // subtracts the 1 again, so both sides must agree on this one int. A limit of
+        // Int.MAX_VALUE wraps to a negative int here and wraps back there.
+        parcel.writeInt(if (this.showCompanyName) nameLimit + 1 else 0)
         val step2 = indexA + 11
         indexB = step2 % 128
         step2 % 2
@@ -56,6 +75,35 @@
             (null as Array<Any?>?)!!.size
         }
         return z
+    }
+    /**
+     * Returns the longest length a shown name may have, or 0 when there is no limit. A hidden
+     * name always reports 0.
+     */
+    fun readMaxNameLength(): Int {
+        return nameLimit
+    }
+    /**
+     * Returns the text to display for the given company name, or null when the name is hidden. A
+     * name longer than the limit is cut and ends in an ellipsis, which counts towards the limit.
+     */
+    fun formatCompanyName(name: String): String? {
+        if (!showCompanyName) {
+            return null
+        }
+        if (nameLimit == 0 || name.length <= nameLimit) {
+            return name
+        }
+        // One char of the limit is kept free for the ellipsis.
+        var end = nameLimit - 1
+        // A cut between the two halves of a surrogate pair would leave a broken symbol, so the
+        // whole pair is dropped instead.
+        if (end > 0 && name[end - 1].isHighSurrogate() && name[end].isLowSurrogate()) {
+            end--
+        }
+        // Trailing blanks are trimmed so that no gap appears before the ellipsis; with a limit of
+        // 9, "Harbour Street" becomes "Harbour" plus the ellipsis.
+        return name.substring(0, end).trimEnd() + '\u2026'
     }
     class ParcelCreator : Parcelable.Creator<CompanyFlag> {
         /**
@@ -97,13 +145,15 @@
             indexA = step % 128
             val parity = step % 2
             var z = false
+            val encoded: Int
             // Both branches read the parcel the same way and differ only in the reverse flag
             // passed to decodeChars, whose result is not used.
             if (parity != 0) {
                 decodeChars(ByteArray(0), false, IntArray(0)).intern()
-                // Any nonzero value maps to true, so 1 from writeToParcel round-trips and 0 leaves
-                // the default false.
-                if (parcel.readInt() != 0) {
+                encoded = parcel.readInt()
+                // Any nonzero value maps to true, as writeToParcel writes 0 only for a hidden
+                // name, and 0 leaves the default false.
+                if (encoded != 0) {
                     z = true
                 } else {
                     val step2 = indexB + 39
@@ -112,7 +162,8 @@
                 }
             } else {
                 decodeChars(ByteArray(0), true, IntArray(0)).intern()
-                if (parcel.readInt() != 0) {
+                encoded = parcel.readInt()
+                if (encoded != 0) {
                     z = true
                 } else {
                     val step2 = indexB + 39
@@ -120,7 +171,10 @@
                     val parity2 = step2 % 2
                 }
             }
-            return CompanyFlag(z)
+            // The limit was written plus 1. Ints that give a negative limit count as no limit, so
+            // the constructor never rejects a parcel.
+            val limit = (encoded - 1).coerceAtLeast(0)
+            return CompanyFlag(z, limit)
         }
         private fun newArrayOf(size: Int): Array<CompanyFlag?> {
             val step = indexB + 35
@@ -209,15 +263,15 @@
         }
     }
     /**
-     * Two instances are equal exactly when both are CompanyFlag and their flags match, which
-     * agrees with hashCode.
+     * Two instances are equal exactly when both are CompanyFlag and their flags and limits match,
+     * which agrees with hashCode. Hidden names carry no limit, so they are all equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
         }
         if (other is CompanyFlag) {
-            if (showCompanyName != other.showCompanyName) {
+            if (showCompanyName != other.showCompanyName || nameLimit != other.nameLimit) {
                 val step = indexA + 97
                 indexB = step % 128
                 step % 2
@@ -235,9 +289,10 @@
         indexA = step % 128
         val b = if (step % 2 != 0) 80 else 85
         val z = showCompanyName
-        val intValue = 1
+        val intValue = 1 + nameLimit
         if (b != 80) {
-            // A false flag hashes to 0 and a true flag falls through to return 1.
+            // A false flag hashes to 0 and a true flag falls through to return 1 plus the limit,
+            // which is 1 when there is no limit.
             if (!z) {
                 return 0
             }
@@ -256,8 +311,8 @@
         return intValue
     }
     /**
-     * Builds the decoded prefix, then appends the flag as "true" or "false" and a closing
-     * parenthesis.
+     * Builds the decoded prefix, then appends the flag as "true" or "false", the limit if there
+     * is one, and a closing parenthesis.
      */
     override fun toString(): String {
         val sb = StringBuilder(
@@ -269,6 +324,10 @@
         )
         val z = showCompanyName
         sb.append(z)
+        if (nameLimit > 0) {
+            sb.append(", maxNameLength=")
+            sb.append(nameLimit)
+        }
         sb.append(')')
         val string2 = sb.toString()
         val step = indexB + 57
